Path files can flip a route horizontally with the mirrorY setting, but nothing flips one vertically. A route that runs from the bottom cannot be reused for the matching route from the top. Today that needs a second file with every y value worked out by hand, and it can drift from the original. Path files should accept a setting that reflects every point's y about the first point, leaving x alone. It should combine with the existing reversal and horizontal mirroring, so one set of points can describe several symmetric routes.

Today the loader in fillCurvePointsFromFile knows five settings: dx, dy, reverseOrder, mirrorY and maxStepMultiplier. Every other non-blank line is taken as a candidate point line, and the last one wins. After the points are scaled to the screen and appended to aPoints, a true mirrorY calls mirrorPathY. That method keeps the first point as a pivot and rewrites each other point's x as startPt.x - (aPoint.x - startPt.x). Only horizontal reflection exists. The naming follows the axis of the line reflected across rather than the coordinate that changes: mirrorY flips x across a vertical line.

The gap is plain from the route constants. There are families for bottom, top, left and right approaches, and many are near copies of each other turned or flipped. With only x-mirroring, a bottom route turning left can be reused as a bottom route turning right. It cannot become the top-approach counterpart, because that needs y reflected. So each such file has to carry its own hand-computed coordinates.

I want a companion setting, mirrorX, that follows the same convention. It reflects across the horizontal line through the first point, so y changes and x stays. It gets its own boolean beside bReverseOrder and bMirrorY, its own startsWith branch in the parsing loop, and a private mirrorPathX that mirrors mirrorPathY with the roles of x and y swapped. The spaces are already stripped from searchStrLine, so "mirrorX = true" is read the same as "mirrorX=true". Boolean.parseBoolean gives the same leniency as mirrorY: anything other than a case-insensitive "true" means false. The prefix "mirrorX=" cannot collide with "mirrorY=", "maxStepMultiplier=" or the offset keys, so the order of the branches does not matter.

I considered a more general option, such as rotation in 90-degree steps about the first point, or a scale factor per axis. Rotation would cover left and right approaches too. But it brings a choice of direction, swaps the roles of the two axes, and would sit awkwardly next to the existing mirrorY. A vertical mirror is the direct counterpart of what the file already offers, and it is cheap to reason about. Combined with mirrorY it also gives the 180-degree turn about the first point. Another route would be to add a pivot setting, but the current mirror deliberately uses the route's start point, and keeping the same pivot for both axes keeps the two settings consistent.

The order of application matters slightly. Reversal happens while points are appended, so the pivot for either mirror is the first point of the final order. Both mirrors skip index 0 and leave the pivot's coordinates unchanged, and each touches only one coordinate. So applying mirrorY then mirrorX gives the same result as the opposite order. I still call them in a fixed order, horizontal first, and update the comment above the calls so it speaks of both. The header comment that lists "x-mirroring" among the settings also becomes wrong and needs rewording to cover both directions.

Take a file whose points, after scaling, are the first point (100, 200) and a second point (130, 260). Under the present lines, with mirrorY=true, the second point becomes (70, 260), and a mirrorX=true line would fall into the else branch. That line would then be treated as the point line if it came last, and parseFloat would throw on "mirrorX=true". With the new lines, mirrorX=true alone turns the second point into (130, 140), since 200 - (260 - 200) = 140. mirrorY=true together with mirrorX=true gives (70, 140). The first point stays at (100, 200) in every case.

Edge cases follow mirrorPathY. aPoints.get(0) is the first point of the whole list, and fillCurvePointsFromFile appends rather than resets. So a second load into the same object would mirror everything about the very first point ever loaded, for both axes alike, which matches current behaviour. An empty point list would throw in get(0), just as mirrorPathY does, and smoothCurve would throw on it anyway. The points are PointF objects held in the list, so mutating y in place is enough, exactly as the x mutation is.

Nothing else in the class needs to change. smoothCurve reads aPoints after loading, and the PathMeasure is built afterwards. A reflection preserves distances, so the curve length and therefore fSegmentLen are the same for a mirrored file as for its unmirrored source. changeAnimSpeed keeps working on that unchanged length. Callers construct CarPath with a type string and read getSegmentLen, getMaxAnimationStep and getPathMeasure. None of that changes for files without the new setting, because bMirrorX defaults to false and the new method is only reached when a file asks for it.

Existing path files that never mention mirrorX load exactly as before. No current file can contain a working mirrorX line, since such a line would have ended up as the point line or been ignored as an earlier non-setting line. So the new key can change the meaning of a file that loads today only if that file already has a mirrorX line. The only files that differ are those where mirrorX sat on an earlier line and was silently ignored; now it takes effect.

A test should load a file with mirrorX=true next to the same points without it. It should check that the first point is identical, that every other point keeps its x, and that each y satisfies y' = 2·y0 - y. It should also check that the two PathMeasure lengths agree within float tolerance. A second case with both mirrors set should show x and y reflected together while the pivot stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen guide curve for one vehicle route and provides the measure needed to animate
  * along it. The constructor reads the asset file named by the path type. In that file, setting
- * lines adjust offsets, point order, x-mirroring and a step multiplier, and the last other line
+ * lines adjust offsets, point order, mirroring of x (mirrorY) or of y (mirrorX) about the first
+ * point and a step multiplier, and the last other line
  * lists x y pairs in a 600-unit square; these points are scaled to the display width and stored in
  * aPoints. smoothCurve then joins the points with quadratic segments into ptCurve, and a
  * PathMeasure is built over it; its length divided by the step count gives the distance per step.
@@ -346,7 +347,9 @@
 		
 		// Offsets in the file's 600-unit space, added to every raw coordinate before scaling.
 		float transformx=0.0f, transformy=0.0f;
-		boolean bReverseOrder = false, bMirrorY=false;		
+		// mirrorY reflects x across the first point's vertical line; mirrorX reflects y across
+		// its horizontal line.
+		boolean bReverseOrder = false, bMirrorY=false, bMirrorX=false;
 		
 		// The display size is looked up on every load, so the scale follows the current screen
 		// width.
@@ -395,6 +398,10 @@
 			else if (searchStrLine.startsWith("mirrorY=")){
 				bMirrorY = Boolean.parseBoolean(searchStrLine.replace("mirrorY=", ""));
 			}
+			else if (searchStrLine.startsWith("mirrorX=")){
+				// Flips the route vertically, for example to reuse a bottom approach as a top one.
+				bMirrorX = Boolean.parseBoolean(searchStrLine.replace("mirrorX=", ""));
+			}
 			else if (searchStrLine.startsWith("maxStepMultiplier=")){
 				maxStepMultiplier = Float.parseFloat(searchStrLine.replace("maxStepMultiplier=", ""));
 			}
@@ -433,9 +440,13 @@
 			}
 		}
 		
-		// Runs after reversal, so the pivot is the first point of the final order.
+		// Both mirrors run after reversal, so the pivot is the first point of the final order.
+		// Each changes only one coordinate and leaves the pivot alone, so applying both gives a
+		// half turn about the first point whichever runs first.
 		if (bMirrorY)
 			mirrorPathY();
+		if (bMirrorX)
+			mirrorPathX();
 	}
 	
 	/**
@@ -450,6 +461,22 @@
 			PointF aPoint = aPoints.get(i);
 			// These PointF objects are the ones held in aPoints, so each is changed in place.
 			aPoint.x = startPt.x - (aPoint.x - startPt.x);
+		}
+	}
+	
+	/**
+	 * Reflects every point's y across the horizontal line through the first point and leaves x
+	 * unchanged. For example, with a start y of 200, y=260 becomes 140. The first point is skipped
+	 * because it is the pivot. Distances between points are kept, so the curve length is the same
+	 * as without the reflection.
+	 */
+	private void mirrorPathX(){
+		PointF startPt =  aPoints.get(0);
+		
+		for (int i=1; i < aPoints.size(); i++){
+			PointF aPoint = aPoints.get(i);
+			// As in mirrorPathY, the PointF held in aPoints is changed in place.
+			aPoint.y = startPt.y - (aPoint.y - startPt.y);
 		}
 	}
 
